The recruiting card on the home page's same-city block advances on a fixed three-second beat, and a host has no way to slow it down or speed it up. Let the host choose that interval, including while the block is already on screen, when the new pace should apply straight away. Hosts that choose nothing keep three seconds, and an interval of zero or less is rejected.

Today onResume creates a Timer, and its task posts mMarket.run() to the main thread. The pace is written straight into the schedule call as 3000 for both the delay and the period. Nothing outside that call can influence it, so a host that wants the card to dwell longer on an entry, or move faster, has no option. The home head drives this view through onResume, release and renderData, and none of those carries a pace.

The smallest useful shape is a setter backed by a field that starts at 3000. I prefer that to an extra parameter on onResume, because resuming is a lifecycle event and the pace is a preference that should survive several resumes. A value stored in the field is picked up by every later onResume without the host repeating it. The existing onResume call keeps its signature, and with the field untouched it still schedules 3000 and 3000.

Storing the value is not enough on its own, since a java.util.Timer keeps the period it was given when the task was scheduled. If the host calls setMarketInterval while the card is already running, the timer has to be replaced. The cancel-and-recreate sequence in onResume already does exactly that, so I move it into startMarketTimer and call it from both places, rather than copying it or calling onResume again, which would also resume the two order panels. The setter restarts only when mTimer3 is not null, so choosing a pace before the first onResume does not start anything early. That relies on the field being null whenever the timer is stopped, so its comment now says so.

Take a host that sets 5000 and then resumes. With the present lines the card could only step at 3000 and 6000 ms after onResume; with the new ones it steps at 5000 and 10000. If a host switches from 3000 to 6000 two seconds after resuming, the old timer is cancelled before its first firing and the next step comes 6000 ms after the call, at 8000. Passing the interval already in force returns early, so a host that sets it repeatedly does not keep pushing the next step back. Zero or a negative number throws IllegalArgumentException before the field changes; otherwise the bad value would sit there and only fail later, when Timer refuses the period inside onResume.

A step already posted to the main thread at the moment of a change can still run once, just as it can today when onResume replaces a timer. Tests should pin down the default of 3000, a value set before onResume, a change while running that leaves a single active timer, a change while stopped that starts none, and a rejected value that leaves the previous interval in place. The comments that mention 3000 ms and where the timer is created need to follow the new behaviour.

@@ -65,10 +65,14 @@
      */
     private int mShadowRadius = 10;
     /**
-     * Repeating timer owned by this view; created in onResume and cancelled in both onResume and
-     * release.
+     * Repeating timer owned by this view; created in startMarketTimer and cancelled there and in
+     * release. It is null while no timer is running.
      */
     private Timer mTimer3;
+    /**
+     * Milliseconds before the first step of mMarket and between later steps.
+     */
+    private long mMarketInterval = 3000;
 
     public BMMainHomeCityStatsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -271,8 +275,32 @@
     public final void onResume(){
         mClothesOrder.onResume();
         mInsuranceOrder.onResume();
-        // Cancelling the previous timer first keeps repeated onResume calls from leaving several
-        // timers running.
+        startMarketTimer();
+    }
+
+    /**
+     * Sets how often mMarket steps, in milliseconds; the default is 3000. A running timer is
+     * restarted, so the next step comes one full new interval after this call. Call it on the main
+     * thread, like onResume and release.
+     */
+    public final void setMarketInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        // Restarting for the same value would only push the next step back.
+        if (millis == mMarketInterval){
+            return;
+        }
+        mMarketInterval = millis;
+        // While stopped, the new value simply waits for the next onResume.
+        if (mTimer3 != null){
+            startMarketTimer();
+        }
+    }
+
+    private void startMarketTimer(){
+        // Cancelling the previous timer first keeps repeated onResume calls and interval changes
+        // from leaving several timers running.
         if (mTimer3 != null){
             mTimer3.cancel();
         }
@@ -281,11 +309,11 @@
             @Override
             public void run() {
                 // TimerTask runs on the timer's own thread, so the work is posted through mMarket
-                // to the main thread; it first fires 3000 ms after onResume and then every 3000
-                // ms.
+                // to the main thread; it first fires one interval after the start and then once
+                // every interval.
                 mMarket.post(() -> mMarket.run());
             }
-        },3000 ,3000);
+        },mMarketInterval ,mMarketInterval);
     }
 
     public final void release(){
